When the team's creator searches in the member picker, the "all members" entry disappears as soon as anything is typed, even if the text is part of that entry's own name. Someone who types 全部 to mention everybody finds nothing.

The entry should stay in the list while the typed text is part of 全部成员, and disappear for any other text. Emptying the box should always bring it back. The same rule should hold when text is typed before the team has loaded. Tapping a member must still return that member, whether or not the entry is present. Non-creators still never get it.

The search box treats the "all members" entry as something that cannot be searched for. As soon as the box holds text, the watcher sets searching and, if teamLoaded is set, calls removeHeaderView without looking at what was typed. The entry is a ListView header and not an item in the adapter, so filterEntities cannot bring it back. The creator can therefore reach it only by leaving the box empty, although the entry has a perfectly searchable name, 全部成员, which is what the picker returns as USERNAME when it is tapped.

The rule I want is that the header is present when the current account is the creator and either no search is running or the typed text is contained in that name. Take 全部. Under the present lines the header is removed and only members whose names match can remain. Under the new lines "全部成员".contains("全部") is true, so the header stays above whatever members match. With Tom, both versions take the header off. 全员 also hides it, because those characters are not adjacent in the name. A plain substring test is enough here, and the name has no letter case to worry about.

I could put a pseudo-member for the whole team into the entity lists instead, so the ordinary filter would find it. That would push it through the member tap path, which expects a real account, and it would shift the positions of members in the list. The header already has its own view and its own click handling, so deciding when it is attached is the smaller and safer step.

The header is currently attached in two places and detached in a third, each with its own idea of when. I prefer one method, updateHeader, that works out the wanted state, compares it with getHeaderViewsCount, and acts only on a difference. This matters while typing: going from 全 to 全部 must not add the same header twice, and going from T to To has nothing to detach. The method keeps the existing sequence of clearing the adapter, adding the header and setting the adapter again, since older ListView versions need it.

The tap handler has to change with it. Today it assumes that searching means no header, and passes position straight to getEntity. Once the header can survive a search, that assumption picks the wrong person: with the header at position 0 and one matching member at position 1, the unshifted lookup asks for entry 1 when the member is entry 0. Checking getHeaderViewsCount instead of searching gives position - 1 whenever the header is attached and position otherwise, so the lookup follows what is actually on screen.

The same mismatch already exists if text is typed before the team arrives. The handler attaches the header unconditionally, while searching is already true, so taps are off by one until the text changes. Setting teamLoaded first, giving the list its adapter and then calling updateHeader applies the one rule there too. The adapter has to be set separately at that point, because updateHeader leaves the adapter alone when the header is not wanted.

Emptying the box has a gap as well. The header is put back only inside the block that refills atEntities from allEntities, so a creator with no other members loaded probably loses the entry after one search and never gets it back. Calling updateHeader after both branches closes that gap. It also covers the search branch, where it runs once the filter has been applied. Non-creators are unaffected, since teamLoaded stays false for them and the header is never wanted.

A test should act as the creator and check that the header count is 1 for 全 and for 全部, 0 for Tom, and 1 again once the box is empty. It should also tap a member whose name contains 全 while the header is present and expect that member's id, and repeat the Tom case with the text entered before the team message is handled. The name itself moves into a constant, so the text matched by the search and the text returned as USERNAME cannot drift apart; the result for the whole team keeps its present values.

@@ -5,7 +5,7 @@
  * names are filled in later from the local cache and then from the server in pages. Once the
  * member list arrives, a Handler message checks whether the current account created the team, and
  * only then is an "all members" header added to the list. Typing in the search box swaps the list
- * for a filtered copy and removes the header until the box is emptied again.
+ * for a filtered copy and keeps the header only while the typed text is part of its name.
  */
 package com.dortavel.nimim.chat.ui;
 
@@ -87,15 +87,17 @@
     private View headerView = null;
     private Team team = null;
     /**
-     * Set only once the header has been attached, which happens only for the team creator; search
-     * uses it to decide whether the header must be removed or re-added.
+     * Set once the current account turns out to be the team creator; only then may the header be
+     * attached at all.
      */
     private boolean teamLoaded = false;
     /**
-     * True while the search box holds text; the header is then detached, so list positions map
-     * straight to adapter positions.
+     * True while the search box holds text; the header then stays only if its name contains that
+     * text.
      */
     private boolean searching = false;
+    // Returned as the display name of the whole team, and matched against the search text
+    private static final String ALL_USER_NAME = "全部成员";
 
 
     @Override
@@ -132,11 +134,10 @@
 
                 try {
                     NimAtEntity entity = null;
-                    // Only the creator's list carries the header, so only then, and not while
-                    // searching, does a list position need shifting by one to reach the adapter
-                    // entry.
+                    // Only the creator's list carries the header, and a search can take it off, so
+                    // a list position needs shifting by one only while the header is attached.
                     if (team != null && team.getCreator().equals(ImAccountManager.getInstance().getAccount())) {
-                        if(searching){
+                        if(listView.getHeaderViewsCount() == 0){
                             entity = atAdapter.getEntity(position);
                         }else {
                             // the "all members" header takes position 0
@@ -224,24 +225,12 @@
                         atEntities.clear();
                         atEntities.addAll(allEntities);
                         atAdapter.notifyDataSetChanged();
-                        if(teamLoaded){
-                            // The adapter is detached before the header is added and then set
-                            // again. Older ListView versions accept a header only while no adapter
-                            // is set.
-                            listView.setAdapter(null);
-                            listView.addHeaderView(headerView);
-                            listView.setAdapter(atAdapter);
-                        }
                     }
                 }else {
                     searching = true;
-                    if(teamLoaded){
-                        // The header is removed so that filtered positions line up with the
-                        // adapter.
-                        listView.removeHeaderView(headerView);
-                    }
                     filterEntities(searchEditText.getText().toString());
                 }
+                updateHeader();
             }
         });
 
@@ -503,14 +492,31 @@
                     // too.
                     teamNumText.setText("群主、群成员（" + team.getMemberCount() + "人)");
 
-                    listView.setAdapter(null);
-                    listView.addHeaderView(headerView);
+                    teamLoaded = true;
                     listView.setAdapter(atAdapter);
-                    teamLoaded = true;
+                    updateHeader();
                     break;
             }
         }
     };
+
+    /**
+     * Attaches or detaches the "all members" header to suit the search text; a header that is
+     * already in the wanted state is left alone.
+     */
+    private void updateHeader() {
+        String key = searchEditText.getText().toString();
+        boolean show = teamLoaded && (!searching || ALL_USER_NAME.contains(key));
+        boolean shown = listView.getHeaderViewsCount() > 0;
+        if (show && !shown) {
+            // Older ListView versions accept a header only while no adapter is set.
+            listView.setAdapter(null);
+            listView.addHeaderView(headerView);
+            listView.setAdapter(atAdapter);
+        } else if (!show && shown) {
+            listView.removeHeaderView(headerView);
+        }
+    }
 
     private View.OnClickListener clickListener = new View.OnClickListener() {
         @Override
@@ -534,7 +540,7 @@
             } else if (v == allUserLayout) {
                 // Picking the header returns the fixed id "all" with source type "0".
                 Intent i = new Intent();
-                i.putExtra("USERNAME", "全部成员");
+                i.putExtra("USERNAME", ALL_USER_NAME);
                 i.putExtra("USERID", "all");
                 i.putExtra("SOURCETYPE", "0");
                 setResult(RESULT_OK, i);
